Moving a database from its old file name to its new one is only safe when nothing interrupts it. A second caller, or the next start after the process dies mid-copy, can open a half-copied file, and changes still held in the old database's journal or log are left behind. Closing ignores a database that fell back to its old name, and deleting leaves an old file that the next open copies back. Make the move all-or-nothing, and make close and delete cover both names. After a failed move, the old database should stay in use until it is closed.

The name change is handled inside `getDatabase`, and the trouble starts with how it decides that the work is done. It copies only when `newDbFile` is missing and `oldDbFile` exists, so the mere existence of the new file means "already moved". Yet the copy loop writes straight into `newDbFile`, so that file exists from the moment the output stream opens, long before it is complete.

Take an old database of 2500 bytes. The loop writes 1024, then 1024, then 452 bytes. If a second thread calls `getDatabase` after the first write, it sees a new file of 1024 bytes, skips the block, keeps `helperName` as the new name and may open a truncated database. The class lock does not help, because it is taken only later, around the creation of the helper.

The same example goes wrong without any second thread. If the process is killed after the second write, 2048 bytes remain under the new name. The `catch` block removes a partial file only when an exception is thrown, and a killed process throws none. On the next start the new file exists, the copy is skipped, and the truncated file is what gets opened, although the complete old one still sits beside it.

The copy also takes the main file only. SQLite can keep committed pages in a `-wal` file next to the database, and a `-journal` file can be needed to roll back an unfinished transaction. After a clean close neither should matter, but a process on a phone is often killed without one. The old database then probably has recent rows only in its log, and the present copy drops them without a word.

The failure path has a gap of its own. When the copy throws, the helper is created and cached under the old name, which is a sensible fallback. But the next call finds the new file still missing and tries the copy again, this time while the cached helper may have the old database open and be writing to it. If that attempt succeeds, a second helper appears under the new name, and rows written through the first one from then on never reach it. `DBManager` asks for its database in its constructor, so repeated calls for the same name are ordinary.

My answer is to make the new name appear only once everything behind it is complete. The main file is copied to a temporary name beside the target, the journal and log are copied to their places next to the new name, and a rename comes last. The temporary file sits in the same directory, so the rename is a single step on the file system. Existence of the new file then really does mean that the move is finished, and the existing test for it can stay as it is.

With the 2500-byte example, a kill after the second write now leaves 2048 bytes under the temporary name. The next start finds the new name missing, truncates the temporary file by opening it for writing, and copies all 2500 bytes afresh. A second thread arriving during the copy finds no cached helper, waits for the class lock, and on its second lookup gets the helper that the first thread has just stored.

Holding the class lock during the copy means that the first open of another database waits as well. I accept that: the copy happens once per database, and the unlocked lookup still serves every call after the helper is cached. A separate lock per name would shorten that rare wait, but it would add a second locking scheme beside the one already here. I also force each copied file to disk before moving on, since a rename that outlives its data after a power loss would bring back the truncated file in another form.

Side files need care in both directions. A stale log beside the new name, left from an earlier database or an interrupted attempt, must not be paired with freshly copied pages, so the side files of the target are cleared before copying and again on failure. The `-shm` file is cleared but never copied, because it is only an index that SQLite rebuilds from the log. I considered opening the old database and checkpointing it before the copy, but that runs database code during name resolution and can fail on exactly the files where falling back matters most.

For the fallback, the lookup now checks the new name first and then the old one. If the copy fails, the old-name helper is cached and every later call returns that same helper, with no fresh attempt underneath it. The retry comes once that helper has been closed and dropped, or in the next process. This is a visible difference, since today every call tries again, but retrying against a database in use is the very thing that splits the data.

That makes closing more important. `closeDatabase` removes only the entry under the new name, so a fallback helper would stay open and cached, and the move would not be retried within the process until `closeAll` cleared the map. When nothing is cached under the new name, it now tries the old one. At most one of the two should be present, because a helper is created only after both lookups come back empty under the lock. I leave `close()` itself outside the class lock, as it is now, so closing never holds that lock while waiting on a helper.

`deleteDatabase` has the mirror-image gap. It removes the new file only, so if the old one is still on disk, the next `getDatabase` that has to create a helper copies the deleted database straight back. It should remove both, and the old one first: if it is interrupted in between, the new file is still whole, whereas the other order would leave the old file ready to be copied again. I guard that call with `exists()`, because most accounts probably have no old file and I would have to check how `StorageUtils.deleteRecursively` treats a missing path. The method also takes the class lock, so that it cannot run in the middle of a move.

Some things deliberately stay put. A successful move still leaves the old file where it is, because removing it would take away the only other copy at the moment the new one is first used. `deleteDatabase` still neither closes nor evicts a cached helper, which remains the job of the closing methods. The public signatures keep their parameters and return types, so `DBManager` compiles and passes the same arguments as before.

Tests should use real files in a temporary database directory. An old file with a `-wal` beside it should give byte-identical files under the new name, and a leftover partial temporary file should not affect that result. Making the new path impossible to write should return an old-name helper, return the same instance on the next call, and allow another attempt after `closeDatabase`. Deleting with both files present should leave neither, and two threads asking at once for a database not yet moved should receive one helper.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +39,8 @@
     public final Context mContext;
     //缓存所有dbhelper
     public static final HashMap sHelpers = new HashMap();
+    // Files beside a database that can hold data its main file lacks or needs for a rollback.
+    private static final String[] LOG_SUFFIXES = {"-journal", "-wal"};
 
     public EvdenexDbHelper(Context context, String name) {
         // 58 is the schema version handed to the base helper, and onUpgrade steps toward it.
@@ -71,10 +74,14 @@
     }
 
     public static void closeDatabase(String dbName){
-        // Only the new-style name is looked up. A helper that getDatabase cached under the old
-        // name after a failed copy stays in sHelpers.
         String realDbName = buildDbName(dbName);
         EvdenexDbHelper helper = (EvdenexDbHelper) sHelpers.remove(realDbName);
+        if (helper == null) {
+            // After a failed copy getDatabase caches the helper under the old name. Once it is
+            // closed here, the next getDatabase call tries the copy again.
+            realDbName = buildOldDbName(dbName);
+            helper = (EvdenexDbHelper) sHelpers.remove(realDbName);
+        }
         if (helper != null) {
             helper.close();
         }
@@ -85,9 +92,16 @@
         stringbuilder.append(helper);
     }
 
-    public static void deleteDatabase(Context ctx, String name) {
-        // Deletes only the new-style file and leaves sHelpers as it is. A helper still cached for
-        // this name is neither removed nor closed here.
+    public static synchronized void deleteDatabase(Context ctx, String name) {
+        // Deletes the file under both names and leaves sHelpers as it is. A helper still cached
+        // for this database is neither removed nor closed here. The old file goes first, because
+        // an old file without a new one would be copied back by the next getDatabase call.
+        File oldDbFile = ctx.getDatabasePath(EvdenexDbHelper.buildOldDbName(name));
+        if (oldDbFile.exists()) {
+            StorageUtils.deleteRecursively(oldDbFile);
+        }
+        deleteSideFiles(oldDbFile);
+
         String dbName = EvdenexDbHelper.buildDbName(name);
         File file = ctx.getDatabasePath(dbName);
         StorageUtils.deleteRecursively(file);
@@ -100,69 +114,103 @@
     }
 
     /**
-     * Resolves the file name, copies the old file to the new name if needed, then returns the
-     * cached helper for that name or creates and caches one.
+     * Returns the helper cached for this database under either name. Without one, it copies the old
+     * file to the new name if needed, then creates and caches a helper for the file to open.
      */
     public static EvdenexDbHelper getDatabase(Context context, String dbName) {
         String oldDbName = buildOldDbName(dbName);
         String newDbName = buildDbName(dbName);
-        File oldDbFile = context.getDatabasePath(oldDbName);
-        File newDbFile = context.getDatabasePath(newDbName);
-        // the old database stays in use if copying it fails
-        String helperName = newDbName;
-
-        // A copy happens only when the new file is missing and the old one exists. The old file is
-        // left in place after a successful copy, so later calls find the new file and skip this
-        // block.
-        if (!newDbFile.exists() && oldDbFile.exists()) {
-            if (oldDbFile.exists() && !newDbFile.exists()) {
-                // Try-with-resources closes both streams even when read or write throws. The loop
-                // copies 1024 bytes at a time until read returns -1.
-                try (FileInputStream fis = new FileInputStream(oldDbFile);
-                     FileOutputStream fos = new FileOutputStream(newDbFile)) {
-                    byte[] out = new byte[1024];
-                    int ln;
-                    while ((ln = fis.read(out)) != -1) {
-                        fos.write(out, 0, ln);
-                    }
-                    fis.close();
-                    fos.flush();
-                    fos.close();
-                } catch (Exception e) {
-                    helperName = oldDbName;
-                    McsLogger.log(e.toString());
-                    // The partial new file is removed, so the next call sees it missing and tries
-                    // the copy again instead of opening a truncated database.
-                    newDbFile.delete();
-                }
-            }
-        }
 
         // The first lookup runs without the lock. The second lookup under the class lock keeps two
-        // threads from each creating a helper for the same name.
-        EvdenexDbHelper dbHelper = (EvdenexDbHelper) sHelpers.get(helperName);
+        // threads from each copying the file or creating a helper for the same database.
+        EvdenexDbHelper dbHelper = findHelper(newDbName, oldDbName);
         if (dbHelper == null) {
 
             synchronized (EvdenexDbHelper.class) {
-                dbHelper = (EvdenexDbHelper) sHelpers.get(helperName);
+                dbHelper = findHelper(newDbName, oldDbName);
                 if (dbHelper == null) {
+                    String helperName = prepareDbFile(context, oldDbName, newDbName);
                     dbHelper = new EvdenexDbHelper(context, helperName);
                     sHelpers.put(helperName, dbHelper);
                 }
 
                 StringBuilder stringbuilder = new StringBuilder();
                 stringbuilder.append("INIT DB NAME: ");
-                stringbuilder.append(helperName);
+                stringbuilder.append(dbHelper.getDatabaseName());
             }
         }
 
         StringBuilder stringbuilder = new StringBuilder();
         stringbuilder.append("DBName: ");
-        stringbuilder.append(helperName);
+        stringbuilder.append(dbHelper.getDatabaseName());
         stringbuilder.append(", dbHelper: ");
         stringbuilder.append(dbHelper);
 
         return dbHelper;
+    }
+
+    private static EvdenexDbHelper findHelper(String newDbName, String oldDbName) {
+        // A database that fell back to its old name keeps that helper until it is closed.
+        EvdenexDbHelper helper = (EvdenexDbHelper) sHelpers.get(newDbName);
+        return helper != null ? helper : (EvdenexDbHelper) sHelpers.get(oldDbName);
+    }
+
+    /**
+     * Returns the file name to open. The old database is copied when only it exists, and the new
+     * name appears last, by a rename, so an existing new file is always a complete one. The old
+     * file is left in place, and its name is returned if the copy fails.
+     */
+    private static String prepareDbFile(Context context, String oldDbName, String newDbName) {
+        File oldDbFile = context.getDatabasePath(oldDbName);
+        File newDbFile = context.getDatabasePath(newDbName);
+        if (newDbFile.exists() || !oldDbFile.exists()) {
+            return newDbName;
+        }
+
+        File tempFile = new File(newDbFile.getPath() + ".tmp");
+        try {
+            // Stale side files must not be paired with the copied database.
+            deleteSideFiles(newDbFile);
+            copyFile(oldDbFile, tempFile);
+            for (String suffix : LOG_SUFFIXES) {
+                File logFile = new File(oldDbFile.getPath() + suffix);
+                if (logFile.exists()) {
+                    copyFile(logFile, new File(newDbFile.getPath() + suffix));
+                }
+            }
+            if (!tempFile.renameTo(newDbFile)) {
+                throw new IOException("rename failed: " + tempFile.getPath());
+            }
+            return newDbName;
+        } catch (Exception e) {
+            McsLogger.log(e.toString());
+            tempFile.delete();
+            deleteSideFiles(newDbFile);
+            return oldDbName;
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        // Try-with-resources closes both streams even when read or write throws. The loop copies
+        // 1024 bytes at a time until read returns -1.
+        try (FileInputStream fis = new FileInputStream(source);
+             FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] out = new byte[1024];
+            int ln;
+            while ((ln = fis.read(out)) != -1) {
+                fos.write(out, 0, ln);
+            }
+            // The bytes have to be on disk before the rename makes them count.
+            fos.getFD().sync();
+        }
+    }
+
+    private static void deleteSideFiles(File dbFile) {
+        for (String suffix : LOG_SUFFIXES) {
+            new File(dbFile.getPath() + suffix).delete();
+        }
+        // Only an index into the -wal file, rebuilt on open and therefore never copied.
+        new File(dbFile.getPath() + "-shm").delete();
     }
 
     public static String buildOldDbName(String dbName){
